The story-editor helper tests repeat the same few steps over and over. They tap a view and fetch the request it started for a result. They hand a page's result code and intent back to whoever opened it. They type into the tag page's entry box and wait for the search list. Each copy is written out by hand, and the two tag-search tests already wait on different conditions. The tests should express each step once, so a new helper page is as easy to test as the existing ones and the waits cannot drift apart again. Every assertion stays as it is.

The tests here walk the editor through the pages it opens. Almost every test does one of three things, and does it inline each time. First, it taps a view on an activity, such as the location view, the tag view or the photo page's exchange button. It then calls shadowOf(activity).getNextStartedActivityForResult() to get the request that tap produced. Second, it takes the page that was built from that request and forwards its result to the caller. The shape is always shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()). Third, in the two tag tests, it finds the FlowLayout with id search_tags and takes its last child as an EditText. It types into that box, looks up the search_result_list ListView and waits on it with awaitMain.

The forwarding line appears five times: twice for the photo page, once for the single-photo picker, once for the location chooser and once for the tag page. Each copy names the page twice, once for getResultCode and once for getResultIntent. A slip that mixes two pages, say the code from single and the intent from page2, would compile and could quietly pass. The class comment says results are handed back "with receiveResult, as the system would deliver it". One method that takes the page, the caller and the request is the single place that sentence describes.

The tap-then-fetch pair appears for the location view in two tests and for the tag view in three. It also appears for the exchange button on the second photo page. One tag test even fetches the request inline inside the receiveResult call. Another fetches it inline inside Robolectric.buildActivity. These are the same two steps written three different ways.

The tag-search typing is the most telling copy, because the two copies have already diverged. In tagPageTakesUpToFiveTags the wait is results.getAdapter() != null && results.getAdapter().getCount() > 0. In tagSearchListsTheTagsMatchingTheTypedText it is only results.getAdapter() != null. The second test then asserts a count of 2. If the page ever sets an empty adapter first and fills it when the server answers, that test can read 0 and fail for timing reasons, while the first test would keep working. Both tests need the same thing, a search list that has rows, so one helper with the stronger wait serves both.

I plan three private static helpers next to the existing click(GridView, int) helper, which already sets the pattern of small static helpers for UI steps. The first is tapForResult(Activity, int). It performs the click on the view with that id and returns the IntentForResult. The second is deliverResult(Activity page, Activity caller, Intent request), which wraps receiveResult with the page's own code and intent. The third is searchTags(TagChooseActivity, String). It types the text into the last child of search_tags, waits until the result list's adapter is non-null with a count above zero, and returns the ListView.

I considered a bigger helper that opens the tag page outright, returning a TagChooseActivity built from the editor. That does not fit. tagPageTakesUpToFiveTags needs the request afterwards to deliver the result, while the search test does not. A helper returning both would need a holder type just for that. tapForResult plus the existing Robolectric.buildActivity line is short enough. I also considered hiding MediaTestSupport.editorWithTwoPhotos(app).get() behind a method. That is already a single call into a support class, and wrapping it would add a layer without removing any logic.

For the photo page's cover step, the tap still goes through a list view holder, and the page is started with getNextStartedActivity rather than for a result. So only the forwarding line changes, to deliverResult(page, editor, browse). The replacement step uses tapForResult(page2, R.id.exchange). The two forwards at the end become deliverResult(single, page2, pick.intent) followed by deliverResult(page2, editor, browse2). The order matters and stays as it is, and the comment above it about results travelling back in order stays true. Only in that order does the photo page receive the picker's result before it sets its own.

In the location test, the request comes from tapForResult(editor, R.id.location_view), and the requestCode assertion against LocationChooseActivity.REQUEST_CODE stays. The result goes back with deliverResult(chooser, editor, request.intent). The two assertions on the location view's text and on the title model's location name are untouched.

The scrolled-away test does not build the chooser or the tag page. It delivers hand-made intents with Activity.RESULT_OK, and that must stay, because the point of the test is the editor's handling of a result while the title row has no view. Only the request lookups change. The place request comes from tapForResult(editor, R.id.location_view). The tag request is kept in a local from tapForResult(editor, R.id.tag_view), so the receiveResult call no longer nests a shadow lookup inside its first argument. The comments about SELECT_LOCATION and SELECTED_TAGS stay next to the lines they describe.

For the tag page test, searchTags(tags, "骑行") replaces four lines. The wait inside the helper is the same condition that test used before, so its behaviour does not change. The later deliverResult(tags, editor, request.intent) replaces the forwarding line. The reads of shadowOf(tags).getResultIntent() for the SELECTED_TAGS size check remain direct, because they assert on the result itself rather than forwarding it.

For the search test, the only difference in behaviour is the stronger wait. Take the typed text "夜" with a server that answers with one match. Today the wait can end as soon as any adapter is set. If that adapter briefly held zero rows, the assertion on 2 would fail. With the helper, the wait ends only once there is at least one row. With the answer the test expects, the adding entry "添加标签: 夜" plus "夜景", the count is 2 and all three assertions pass as before. With "骑行" on the full tag page, both the old and new waits require a row, so nothing changes there. The toast assertion "最多只能添加5个标签" still runs against row 0.

Edge cases are few. The helpers are static and take the activity explicitly, so they work for the editor, page2 and any other activity alike. tapForResult returns whatever request is next, exactly as the inline code did. If a tap starts nothing, the caller gets the same null it got before. searchTags declares throws Exception so that it can call awaitMain the same way the tests do, and every test method already declares throws Exception. The lambda passed to awaitMain keeps the exact form used elsewhere in the class, so it targets the same functional type.

Beyond the new methods, I need to check that no comment becomes false. The comment in the search test about the list being filled once the typed text is matched still describes the wait, now inside the helper, so I keep it above the call. No import is needed. ListView, FlowLayout, Activity, Intent and ShadowActivity are all already imported, and the EditText cast keeps its fully qualified form as the file writes it.

All existing assertions stay, with the same expected values. What this pins down going forward is that every result handed back through deliverResult in these tests is a real page's own code and intent, delivered in the order the system would use. It also pins down that both tag-search tests wait for the same visible state before they assert.

@@ -109,6 +109,34 @@
         // performItemClick needs a row view, so a fresh one is built from the adapter; the
         // position doubles as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps the view with the given id and returns the request that the tap started for a result.
+     */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the result code and intent that page has set back to caller, which started it with
+     * request, as the system would deliver them.
+     */
+    private static void deliverResult(Activity page, Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Types text into the entry box that ends the tag page's chosen tags and waits until the search
+     * list below it has at least one row.
+     */
+    private static ListView searchTags(TagChooseActivity tags, String text) throws Exception {
+        FlowLayout chosenTags = (FlowLayout) tags.findViewById(R.id.search_tags);
+        ((android.widget.EditText) chosenTags.getChildAt(chosenTags.getChildCount() - 1)).setText(text);
+        final ListView results = (ListView) tags.findViewById(R.id.search_result_list);
+        awaitMain(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        return results;
     }
 
     @Test
@@ -180,15 +208,14 @@
         // Setting the cover ends the page; its result code and intent go straight back to the
         // editor.
         page.findViewById(R.id.set_as_paper).performClick();
-        shadowOf(editor).receiveResult(browse, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        deliverResult(page, editor, browse);
         assertTrue(second.isCover());
         assertEquals(second, StoryEditModel.getCoverModel(models));
 
         // replace it with a photo of the device
         Intent browse2 = new Intent(app, GSStoryImageBrowseActivity.class).putExtras(browse.getExtras());
         GSStoryImageBrowseActivity page2 = Robolectric.buildActivity(GSStoryImageBrowseActivity.class, browse2).setup().get();
-        page2.findViewById(R.id.exchange).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page2).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapForResult(page2, R.id.exchange);
         assertEquals(SingleSelectImageActivity.REQUEST_CODE, pick.requestCode);
         SingleSelectImageActivity single = Robolectric.buildActivity(SingleSelectImageActivity.class, pick.intent).setup().get();
         // the title's camera button shows its icon
@@ -200,8 +227,8 @@
         single.findViewById(R.id.next_step_btn).performClick();
         // Results travel back in order: the picker's to the photo page, then the photo page's to
         // the editor.
-        shadowOf(page2).receiveResult(pick.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
-        shadowOf(editor).receiveResult(browse2, shadowOf(page2).getResultCode(), shadowOf(page2).getResultIntent());
+        deliverResult(single, page2, pick.intent);
+        deliverResult(page2, editor, browse2);
         // The wait ends when the model no longer points at the device file. The next line checks
         // that the new path contains "story", the story cache.
         awaitMain(() -> !files.get(0).getAbsolutePath().equals(second.getImageInfo().imgPath));
@@ -211,8 +238,7 @@
     @Test
     public void locationListComesFromTheServerAndTheChoiceShowsInTheEditor() throws Exception {
         GSStoryActivity editor = MediaTestSupport.editorWithTwoPhotos(app).get();
-        editor.findViewById(R.id.location_view).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapForResult(editor, R.id.location_view);
         assertEquals(LocationChooseActivity.REQUEST_CODE, request.requestCode);
 
         LocationChooseActivity chooser = Robolectric.buildActivity(LocationChooseActivity.class, request.intent).setup().get();
@@ -229,7 +255,7 @@
         // Clicking the first row chooses that place and sets the chooser's result.
         first.performClick();
 
-        shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        deliverResult(chooser, editor, request.intent);
         assertEquals(name, ((TextView) editor.findViewById(R.id.location_view)).getText().toString());
         // The choice must reach both the location view's text and the title model's location info.
         assertEquals(name, StoryEditModel.getTitleModel(editor.adapter.getModels()).getLocationInfo().name);
@@ -247,17 +273,16 @@
         list.layout(0, 0, 480, 100);
         assertTrue(list.getLayoutManager().findViewByPosition(0) == null);
 
-        editor.findViewById(R.id.location_view).performClick();
-        ShadowActivity.IntentForResult place = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult place = tapForResult(editor, R.id.location_view);
         // The place goes back as a result under SELECT_LOCATION without the chooser being built,
         // so only the editor's handling of the result is tested.
         shadowOf(editor).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("SELECT_LOCATION",
                 new LocationChooseActivity.LocationInfo(0, "西湖", 5, 3, 14, "杭州", "")));
         ArrayList<TagInfo> tags = new ArrayList<>();
         tags.add(new TagInfo("骑行", 2));
-        editor.findViewById(R.id.tag_view).performClick();
+        ShadowActivity.IntentForResult tagRequest = tapForResult(editor, R.id.tag_view);
         // The tags go back the same way, under SELECTED_TAGS.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_TAGS", tags));
+        shadowOf(editor).receiveResult(tagRequest.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_TAGS", tags));
         // Read from the adapter's models rather than a view, since the title row has no view while
         // scrolled away.
         StoryEditModel title = StoryEditModel.getTitleModel(editor.adapter.getModels());
@@ -268,8 +293,7 @@
     @Test
     public void tagPageTakesUpToFiveTags() throws Exception {
         GSStoryActivity editor = MediaTestSupport.editorWithTwoPhotos(app).get();
-        editor.findViewById(R.id.tag_view).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapForResult(editor, R.id.tag_view);
         TagChooseActivity tags = Robolectric.buildActivity(TagChooseActivity.class, request.intent).setup().get();
 
         final FlowLayout recommended = (FlowLayout) tags.findViewById(R.id.recomment_tags);
@@ -280,10 +304,7 @@
             recommended.getChildAt(i).performClick();
         }
         // a sixth tag, typed in and taken from the search list, is refused
-        FlowLayout chosenTags = (FlowLayout) tags.findViewById(R.id.search_tags);
-        ((android.widget.EditText) chosenTags.getChildAt(chosenTags.getChildCount() - 1)).setText("骑行");
-        final ListView results = (ListView) tags.findViewById(R.id.search_result_list);
-        awaitMain(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        ListView results = searchTags(tags, "骑行");
         // Choosing a search result while five tags are already held is refused with a toast
         // instead of adding a sixth.
         results.getAdapter().getView(0, null, results).performClick();
@@ -294,7 +315,7 @@
         ArrayList<TagInfo> chosen = (ArrayList<TagInfo>) shadowOf(tags).getResultIntent().getSerializableExtra("SELECTED_TAGS");
         // Still five after the refused sixth.
         assertEquals(5, chosen.size());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        deliverResult(tags, editor, request.intent);
         assertEquals(5, StoryEditModel.getTitleModel(editor.adapter.getModels()).getTags().size());
         // The editor shows the chosen tags joined by single spaces, in the order of the
         // recommended list.
@@ -304,14 +325,10 @@
     @Test
     public void tagSearchListsTheTagsMatchingTheTypedText() throws Exception {
         GSStoryActivity editor = MediaTestSupport.editorWithTwoPhotos(app).get();
-        editor.findViewById(R.id.tag_view).performClick();
-        TagChooseActivity tags = Robolectric.buildActivity(TagChooseActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        FlowLayout chosenTags = (FlowLayout) tags.findViewById(R.id.search_tags);
-        ((android.widget.EditText) chosenTags.getChildAt(chosenTags.getChildCount() - 1)).setText("夜");
-        final ListView results = (ListView) tags.findViewById(R.id.search_result_list);
+        TagChooseActivity tags = Robolectric.buildActivity(TagChooseActivity.class, tapForResult(editor, R.id.tag_view).intent).setup().get();
         // The search list is filled once the typed text has been matched against the server's
         // tags.
-        awaitMain(() -> results.getAdapter() != null);
+        ListView results = searchTags(tags, "夜");
         // Two rows: first an entry offering to add the typed text as a new tag, then the one
         // matching tag from the server.
         assertEquals(2, results.getAdapter().getCount());
